The photo viewer's bottom bar is built only for a tall, narrow window. In landscape each button still stacks its label under its icon, so the bar uses height exactly where the photo has least of it. When the system navigation bar sits at the side of the screen, the outermost button also runs underneath it and is partly covered.

In wide windows, from 600 dp up, labels should sit beside their icons so that the bar is lower, and the buttons should stay clear of a side navigation bar. Narrow windows must look as they do today.

Each button in the bar is a `Column`: the icon comes first, with 8 dp of padding below it, and the label follows. The button adds 12 dp above the icon and 4 dp below the label. Its height is therefore the icon size plus 24 dp plus the height of the label, and nothing in `BottomBarActionButton` looks at the shape of the window. That arrangement suits a phone held upright, where width is scarce and height is not.

In landscape the situation is reversed. Each button takes an equal share of the row through `weight(1f)`, so the buttons become very wide, yet the label still occupies a line of its own under the icon. The photo has the least vertical room in this orientation, so that extra line costs the most here, while most of each button's width stays empty.

The second weakness is in the horizontal padding of the row. It fills the width and then applies a fixed `padding(horizontal = 8.dp)`. The file's header comment speaks of a spacer that keeps the buttons above the system navigation bar, which handles a bar at the bottom. With three-button navigation on a phone in landscape, however, the system bar is at the left or right edge, and a fixed 8 dp does not clear it.

Some numbers show this. I take a window 800 dp wide with a 48 dp navigation bar on the right and all four buttons present. Today the row has 784 dp after its padding, so each button is 196 dp wide and the last one, Delete, spans from 596 dp to 792 dp. The navigation bar starts at 752 dp, so it covers 40 dp of the Delete button.

Both problems come from the same assumption about the window, so I want to solve them together. For the side bar, the row gets `windowInsetsPadding` with only the horizontal sides of `WindowInsets.navigationBars`, placed before the existing 8 dp. In the example the row then has 736 dp, each button is 184 dp wide, and Delete ends at 744 dp, which is 8 dp clear of the navigation bar. Using both horizontal sides covers either landscape rotation, because the side without a bar has a zero inset.

I prefer `windowInsetsPadding` to reading the inset as a plain `Dp` value, because it respects insets that a parent has already consumed. If the viewer screen pads its content for the side bar through the same mechanism, the row does not pad a second time. The inset belongs on the row and not on the whole bar, since the bar's background should probably still run to the screen edge behind the navigation bar.

For the layout, I choose between two arrangements inside `BottomBarActionButton`. When the window is at least 600 dp wide, the button is a `Row` with the icon and label centred as a pair, 8 dp apart, with 12 dp above and below. Otherwise it is the same `Column` as before. The wide button is as tall as the icon plus 24 dp, provided that the label is no taller than the icon, so it saves exactly the height of the label line.

The threshold needs some care. An upright phone is usually somewhere around 360 to 430 dp wide and must keep the stacked form, while even a small phone turned sideways is about 640 dp wide. A limit of 600 dp separates the two, and it is also the width at which Material layouts conventionally stop treating a window as compact. On a window of exactly 600 dp with a 48 dp side bar, a quarter of the row is still 134 dp, or 114 dp inside the button's own padding, which should leave reasonable room for an icon, the gap and a short label. A tablet held upright can also pass the limit, and that is intended, because it has the same spare width.

I considered testing the orientation instead of the width. That would be wrong in split screen, where a window can count as landscape and still be narrow, and it would ignore wide upright tablets. I also considered measuring the row with `BoxWithConstraints`. That gives the exact width after padding, but it adds subcomposition and wraps the whole row for a decision that does not need such precision. `LocalConfiguration.current.screenWidthDp` describes the app's window in split screen too, and a change to it triggers recomposition.

Another option is to let every button decide from its own width. This fails in read-only mode: two buttons share the row, so on an upright phone each one is nearly 200 dp wide and would switch to the side-by-side form, although the window is narrow. Reading the window width avoids that. It also guarantees that all buttons agree, since each of them compares the same value with the same constant. For this reason the decision can stay inside the button, and no caller of the button has to pass anything new.

The two arrangements should differ only in placement. The `weight`, `clip`, `clickable` and 10 dp horizontal padding therefore go into one shared modifier, in the present order, so the ripple still follows the rounded corners and the padded area still responds to taps. The icon and the label each move into a small private composable, so the content description, the icon size and the 14 sp to 11 sp font range are written once. The dimming alpha is still applied to both colours, so a disabled Edit button fades as a whole in either form.

On an upright phone 411 dp wide, 411 is below 600, so the button takes the `Column` branch with 12 dp on top, 8 dp under the icon and 4 dp at the bottom, as today. The side insets are zero there, so the row still has 395 dp and each of the four buttons just under 99 dp. On the 800 dp window the button takes the `Row` branch, and its 184 dp leave 164 dp for the icon, the gap and the label.

There are two things to check by eye. `AutoSizeText` now also runs inside a `Row`, where it receives the width that remains after the icon and the gap. It probably wraps its content, but if it fills the available width, the icon moves to the button's left edge instead of sitting next to the text. Also, if other viewer controls are positioned from a fixed bar height, the lower bar probably leaves a small gap above it in wide windows. That would be harmless, but it is worth a look.

A Compose UI test should pin down both sides of the limit. At a configured width of 599 dp the label's top should lie below the icon's bottom, and at 600 dp the label should start to the right of the icon in a left-to-right locale. A test with a side navigation inset should assert that the outermost button ends before the inset begins. It is also worth asserting in the wide form that a disabled Edit button ignores a tap and that read-only mode still gives two equally wide buttons.

@@ -3,7 +3,9 @@
  * Delete buttons laid out evenly across one row. Each button reports taps only through the
  * callback passed in, so the caller decides what each action does. Two flags shape the row:
  * read-only mode removes two buttons, and the edit flag only dims and blocks the Edit button. A
- * spacer below the row keeps the buttons above the system navigation bar.
+ * spacer below the row keeps the buttons above the system navigation bar, and side padding keeps
+ * them clear of it when it sits at the left or right edge. In a wide window each button puts its
+ * label beside its icon, which makes the bar lower.
  */
 package com.obrono.gcloudbackup.presentation.photoviewer.controls
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -37,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,10 @@
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.presentation.components.AutoSizeText
 import com.obrono.gcloudbackup.presentation.home.components.viewer.utils.ViewerConstants
+
+// Window width in dp from which the buttons put the label beside the icon. Phones held upright stay
+// below it; phones in landscape and most tablets reach it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Share and Edit are always present; with isReadOnly true the row holds only those two, and each
@@ -86,6 +96,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // In landscape the navigation bar can sit at the left or right edge, where it would
+                // otherwise cover part of the outermost button.
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                )
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
@@ -158,35 +173,81 @@
     // fades as a whole.
     val alpha = if (enabled) 1f else 0.35f
 
+    // Every button compares the same window width, so all of them switch layout together. The
+    // button's own width would not do: in read-only mode it is large even in a narrow window.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // The clip comes before clickable so the press ripple follows the rounded corners. Padding
     // comes after it, so the padded area also responds to taps.
-    Column(
-        modifier = Modifier
-            .weight(1f)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 10.dp)
-            .padding(top = 12.dp, bottom = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The label doubles as the content description, so screen readers announce the same text
-        // that is shown on screen.
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .size(ViewerConstants.BOTTOM_BAR_ICON_SIZE),
-            tint = iconTint.copy(alpha = alpha),
-        )
-        // The label's font size is bounded between 14 sp and 11 sp, since longer labels must fit a
-        // column as narrow as a quarter of the row.
-        AutoSizeText(
-            text = label,
-            maxFontSize = 14.sp,
-            minFontSize = 11.sp,
-            color = labelColor.copy(alpha = alpha),
-            textAlign = TextAlign.Center,
-        )
+    val buttonModifier = Modifier
+        .weight(1f)
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 10.dp)
+
+    if (sideBySide) {
+        // Sharing one line saves the height of the label, which matters most in landscape.
+        Row(
+            modifier = buttonModifier.padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BottomBarActionIcon(
+                icon = icon,
+                label = label,
+                tint = iconTint.copy(alpha = alpha),
+            )
+            BottomBarActionLabel(label = label, color = labelColor.copy(alpha = alpha))
+        }
+    } else {
+        Column(
+            modifier = buttonModifier.padding(top = 12.dp, bottom = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BottomBarActionIcon(
+                icon = icon,
+                label = label,
+                tint = iconTint.copy(alpha = alpha),
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+            BottomBarActionLabel(label = label, color = labelColor.copy(alpha = alpha))
+        }
     }
 }
+
+/**
+ * The label doubles as the content description, so screen readers announce the same text that is
+ * shown on screen.
+ */
+@Composable
+private fun BottomBarActionIcon(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = label,
+        modifier = modifier.size(ViewerConstants.BOTTOM_BAR_ICON_SIZE),
+        tint = tint,
+    )
+}
+
+/**
+ * The font size is bounded between 14 sp and 11 sp, since longer labels must fit a button as narrow
+ * as a quarter of the row, or the space left beside the icon in a wide window.
+ */
+@Composable
+private fun BottomBarActionLabel(
+    label: String,
+    color: Color,
+) {
+    AutoSizeText(
+        text = label,
+        maxFontSize = 14.sp,
+        minFontSize = 11.sp,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
